The all-communities list always opens with the "my communities" header, even when the user has not joined anything. A new user therefore sees a title with nothing under it, directly followed by the "other communities" title. A screen that uses this list should be able to ask for that first header to be left out while no community is joined, and to have it back as soon as one is. Rows, taps and position lookups must stay correct in both states. Screens that do not ask for this must keep exactly the layout they have today.

The adapter treats the joined header as a fixed fact. `getItemViewType` returns `SUBSCRIBED_COMMUNITIES_HEADER` for position 0 without looking at the list, and `getItemCount` adds 2 when a non-joined community exists and 1 otherwise. `getItemCount` even computes `hasJoined`, but the result never reaches the return value. So the code already asks whether anything is joined and then ignores the answer.

Take a list of two communities, neither joined. The first non-member is at index 0, so the range `1..0` is empty and no position is a joined row. Position 0 is the joined header, position 1 is the second header, and positions 2 and 3 show indices 0 and 1. The item count is 4, and the first two rows are two titles in a row.

Not every screen necessarily wants the header gone. An empty "my communities" section can be a deliberate hint, and the community picker builds this adapter with nothing but a list. I therefore make it a constructor option, `hideEmptyJoinedHeader`, which defaults to false. The picker's call still compiles and gets the same rows. Dropping the header unconditionally would be less code, but it would change that list without anyone choosing it.

The real work is in the offsets. The number 1 for the joined header is written into the type ranges, the bind calls and `findViewHolderPositionForCommunity`, and the number 2 is that same header plus the second one. If only `getItemCount` and `getItemViewType` learned about the hidden header, the bind code would still subtract 2 for a non-joined row, and position 1 would ask for index -1. All of these places have to draw on one answer, so I add a private `joinedHeaderCount()` that returns 0 or 1 and derive every offset from it.

With that helper, the second header sits at `joinedHeaders + firstNonSubscribedIndexOrSize()`. Positions below `joinedHeaders` are the joined header, positions below the second header are joined rows, the equal position is the second header, and everything after it is a non-joined row. For the same two communities with the option on, `joinedHeaders` is 0 and the second header is at position 0. Positions 1 and 2 then bind indices 0 and 1 through `position - joinedHeaderCount() - 1`, and the count is 2 + 0 + 1, which is 3.

With the option off, the arithmetic reduces to the present one. For four communities with two joined, the second header is at 1 + 2 = 3, positions 1 and 2 are joined rows, and positions 4 and 5 bind indices 2 and 3. The count is 4 + 1 + 1 = 6, just as 4 + 2 is now. The same holds with the option on as soon as at least one community is joined, because the helper then returns 1 as well.

Joining the first community is the one transition where the header comes back. In the two-community example, joining the second one leaves it as a member at the front of the list, so the count goes from 3 to 4: joined header, joined row, second header, remaining row. The helper reads the list on every call instead of storing a value at construction, so it picks up the new membership by itself. The join already reorders the list in place and then redraws, so I do not need an extra insert notification for the header.

An empty list deserves a thought. Today it produces one item, the joined header on its own. With the option on, nothing is joined, so the helper returns 0, there is no non-joined community either, and the count is 0. That matches what the option promises, and a screen that wants an empty-state message has to supply one itself.

`findViewHolderPositionForCommunity` must follow the same offsets, because a caller may use its result to reach a row on screen. For the non-joined community at index 0 it returns 2 now, and with the header hidden it has to return 1. A community that is missing from the list gives `indexOf` a value of -1, which already yields a meaningless position; I leave that behaviour alone, since it has nothing to do with this option. I also considered wrapping headers and communities in one list of row objects, which would remove the offsets entirely, but that rewrites the adapter for the sake of one optional header.

Tests should pin the sequence of view types and the item count for four lists: empty, none joined, some joined and all joined, each with the option off and on. For every community they should also check that `findViewHolderPositionForCommunity` returns a position whose view type matches its membership. One more case should start with nothing joined and the option on, call `moveCommunityToJoined`, and expect the joined header at position 0 with the joined row at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a communities list as a header, the joined communities, then, if any non-joined
- * community exists, a second header and the non-joined ones. The backing list must keep members
- * before non-members, because each position becomes a list index by subtracting one or two header
- * slots around the first non-member's index. Holders receive the adapter's
+ * community exists, a second header and the non-joined ones. On request, the first header is left
+ * out while no community is joined. The backing list must keep members before non-members, because
+ * each position becomes a list index by subtracting the header slots above it, and the second
+ * header is placed by the first non-member's index. Holders receive the adapter's
  * communitiesSubscriptions and relays, and moveCommunityToJoined reorders the list in place before
  * redrawing.
  */
@@ -14,8 +15,13 @@
 import com.minevex.her.models.communities.Community
 import com.minevex.her.util.inflate
 
+/**
+ * With [hideEmptyJoinedHeader] set, the joined header shows only while at least one community is
+ * joined. By default it always shows.
+ */
 class AllCommunitiesAdapter(
-    private val communities: MutableList<Community>
+    private val communities: MutableList<Community>,
+    private val hideEmptyJoinedHeader: Boolean = false
 ) : RxSubscriptionsHolderAdapter<RecyclerView.ViewHolder>() {
 
     enum class ViewType(val type: Int) {
@@ -36,17 +42,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the first non-member at index k, positions 1..k show communities[0..k-1], k+1 is
-        // the second header, and later positions show index position - 2. Example: four
-        // communities, two joined, give k = 2, so positions 1 and 2 are joined, 3 is the header,
-        // and 4 and 5 show indices 2 and 3.
+        // With h joined headers (0 or 1) and the first non-member at index k, the k positions from
+        // h on show communities[0..k-1], h+k is the second header, and later positions show index
+        // position - h - 1. Example: four communities, two joined, give h = 1 and k = 2, so
+        // positions 1 and 2 are joined, 3 is the header, and 4 and 5 show indices 2 and 3.
+        val joinedHeaders = joinedHeaderCount()
+        val otherHeaderPosition = joinedHeaders + firstNonSubscribedIndexOrSize()
         val type = when {
-            position == 0 -> ViewType.SUBSCRIBED_COMMUNITIES_HEADER
+            position < joinedHeaders -> ViewType.SUBSCRIBED_COMMUNITIES_HEADER
 
-            position in 1..(firstNonSubscribedIndexOrSize()) ->
-                ViewType.SUBSCRIBED_COMMUNITY
+            position < otherHeaderPosition -> ViewType.SUBSCRIBED_COMMUNITY
 
-            position == (firstNonSubscribedIndexOrSize() + 1) -> ViewType.OTHER_COMMUNITIES_HEADER
+            position == otherHeaderPosition -> ViewType.OTHER_COMMUNITIES_HEADER
 
             else -> ViewType.OTHER_COMMUNITY
         }
@@ -86,11 +93,9 @@
     }
 
     override fun getItemCount(): Int {
-        val memberships = communities.map { it.member }
-        val hasJoined = memberships.filter { it }.size != 0
-        val hasNonJoined = memberships.filter { !it }.size != 0
-        // Two headers whenever a non-joined community exists, since the joined header always shows
-        return communities.size + if (hasNonJoined) 2 else 1
+        val hasNonJoined = communities.any { !it.member }
+        // The second header shows only when there is a non-joined community to put under it
+        return communities.size + joinedHeaderCount() + if (hasNonJoined) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,24 +104,37 @@
                 (holder as TitleCommunityViewHolder).bind()
             }
             ViewType.SUBSCRIBED_COMMUNITY -> {
-                (holder as SubscribedCommunityViewHolder).bind(communities[position - 1])
+                (holder as SubscribedCommunityViewHolder).bind(
+                    communities[position - joinedHeaderCount()]
+                )
             }
             ViewType.OTHER_COMMUNITIES_HEADER -> (holder as TitleCommunityViewHolder).bind()
             ViewType.OTHER_COMMUNITY -> {
-                (holder as NonSubscribedCommunityViewHolder).bind(communities[position - 2])
+                (holder as NonSubscribedCommunityViewHolder).bind(
+                    communities[position - joinedHeaderCount() - 1]
+                )
             }
         }
     }
 
     /**
      * Applies the same header offsets as onBindViewHolder: a member at index 3 sits at position 4,
-     * and a non-member at index 3 sits at position 5.
+     * and a non-member at index 3 sits at position 5, or at 4 while the joined header is hidden.
      */
     fun findViewHolderPositionForCommunity(community: Community): Int? {
         return when (community.member) {
-            true -> communities.indexOf(community) + 1
-            false -> communities.indexOf(community) + 2
+            true -> communities.indexOf(community) + joinedHeaderCount()
+            false -> communities.indexOf(community) + joinedHeaderCount() + 1
         }
+    }
+
+    /**
+     * Number of header slots above the joined block: 0 when the header is hidden because nothing
+     * is joined, otherwise 1. It is read from the list each time, so joining a first community
+     * brings the header back.
+     */
+    private fun joinedHeaderCount(): Int {
+        return if (hideEmptyJoinedHeader && communities.none { it.member }) 0 else 1
     }
 
     /**
